When a codemap is built or an expanded node is populated, every expanded view node is followed all the way down. This covers nodes listed for expansion, nodes whose state carries over from the previous layout, and everything beneath them. There is no way to stop at a chosen depth, so one rebuild can lay out a very deep hierarchy. A caller should be able to cap how many levels of expanded view nodes a build descends into, with nodes at the cap left collapsed. With no cap set, builds must behave exactly as they do today.

All descent into view nodes passes through one branch of addGraphNodesRecursive. After a layer node is bound to its view node, the code checks layerNode.isExpanded() and layerNode.getKey() != null. If both hold, it marks the node expandable and expanded and calls addLayerNodes on the node's sub-layering, which picks a graph and comes back into addGraphNodesRecursive. Otherwise it calls layerNode.collapse(). A node can arrive expanded in two ways. It can be reused from existingNodes with its earlier state, or it can be created fresh and match an entry of nodesWhichShouldBeExpanded. Nothing in that chain ever says "far enough", so how deep a build goes depends only on how much expansion state has built up.

The cap belongs on that one branch, because it is the only place where a view node's own contents get laid out. There are three other recursions. Grid children with sub-layerings recurse through addLayerNodes, aggregate groups recurse through addGraphNodes, and generated containers recurse into addGraphNodesRecursive with the tree vertex. None of these enters a new view node. They describe how one node's graph is arranged. Counting them would make the cap depend on whether a layering is flattened or how the containment tree happens to group things, so I leave them uncounted. The comment on the field and the setter say so.

I could thread a depth argument through addLayerNodes, addGraphNodes and addGraphNodesRecursive. Each already takes six or seven parameters, and every call site would change, including the grid-child and aggregate calls that should not count. A counter field instead fits the way the builder already works. The builder keeps state in fields such as viewFilter and the inherited containers, and callers create one per build or per expansion. The field is incremented just before the descending addLayerNodes call and decremented in a finally block. That way an exception from a graph builder cannot leave the counter raised for a later buildLayering on the same builder. CodemapRuntime keeps its builder in a field and reuses it, so this matters.

The limit lives in maxExpansionDepth, which defaults to 0, meaning no limit. It is set with setMaxExpansionDepth and read with getMaxExpansionDepth. The setter turns any value of zero or less into 0, so a negative number cannot create a limit that nothing passes. A private canExpandFurther returns true when there is no limit or when expansionDepth is still below maxExpansionDepth. It joins the existing condition as a third clause. A node that fails it falls into the existing else branch and is collapsed, the same as a node that was never expanded. This keeps the layout consistent: a collapsed node with an empty sub-layering, never an "expanded" node with nothing in it.

Take a root A whose graph holds B, where B holds C, and both B and C are in nodesWhichShouldBeExpanded. Today B is expanded and descended into, then C is expanded and descended into, and C's graph is laid out too. With a limit of 1, B passes the check with expansionDepth at 0. The counter becomes 1 while B's contents are built. C then fails because 1 < 1 is false, so C is collapsed and its graph is never built. With the limit left at 0, canExpandFurther is always true and both cases run exactly as now.

There is one side effect to spell out. A node restored from existingNodes as expanded but reached at the cap is collapsed. That collapsed state is what the next buildLayering records. So lowering the cap on a reused builder can forget expansions the user made below it. That is what capping means, and since the default is no limit, no current caller sees it. ExpandNodeView creates a fresh builder for each populateLayer call, so expanding a collapsed node by hand still works. That expansion probably starts from that node with no limit, unless the caller sets one.

Only comments need changing besides the new code. The comment above the descent says only an expanded node with a key descends, and that is no longer the full condition. The javadocs of populateLayer and buildLayering describe what gets laid out, so they should mention the limit. No public signature changes, and the constructor is untouched, so every current construction and call keeps working.

A test should build a three-level chain with every node marked for expansion. With the default limit it should check that all levels are laid out. With a limit of 1 it should check that the second level's layer node is collapsed and its sub-layering is empty. It should also confirm that a negative limit behaves like no limit, and that a second build on the same builder starts counting from zero.

@@ -51,6 +51,31 @@
    */
   private final ViewFilter viewFilter;
 
+  /**
+   * How many levels of expanded view nodes are laid out below the node a build starts from. Zero,
+   * the default, sets no limit. Nodes reached at the limit are collapsed instead of descended into.
+   */
+  private int maxExpansionDepth = 0;
+
+  /** Levels of expanded view nodes entered so far in the current build. */
+  private int expansionDepth = 0;
+
+  /**
+   * Sets how many levels of expanded view nodes a build lays out; zero or less removes the limit.
+   * Grid children, aggregate groups and generated containers do not count as levels.
+   */
+  public void setMaxExpansionDepth(int depth) {
+    this.maxExpansionDepth = (depth > 0) ? depth : 0;
+  }
+
+  public int getMaxExpansionDepth() {
+    return maxExpansionDepth;
+  }
+
+  private boolean canExpandFurther() {
+    return maxExpansionDepth <= 0 || expansionDepth < maxExpansionDepth;
+  }
+
   
   public CodemapLayerBuilder(LayeringContext context) {
     super(context);
@@ -107,7 +132,8 @@
   
   /**
    * parentNode and action are ignored; the node is laid out with no earlier state to restore, and
-   * the grid is then refreshed.
+   * the grid is then refreshed. Expanded view nodes below it are descended into only as far as
+   * the expansion depth limit allows.
    */
   @Override
   public void populateLayer(LayerNode parentNode, Layering layer, HiNode node, int action) {
@@ -430,13 +456,19 @@
             layerNode.toggleOrphans();
           }
 
-          // Only an expanded node with a key descends: addLayerNodes fills its sub-layering from
-          // the view node, which is how the recursion goes deeper. Any other node is collapsed.
-          if (layerNode.isExpanded() && layerNode.getKey() != null) {
+          // Only an expanded node with a key descends, and only while the expansion depth limit
+          // allows: addLayerNodes fills its sub-layering from the view node, which is how the
+          // recursion goes deeper. Any other node is collapsed.
+          if (layerNode.isExpanded() && layerNode.getKey() != null && canExpandFurther()) {
             // next layer, please!
             layerNode.setExpandable(true);
             layerNode.setExpanded(true);  // because it's likely they want to see what's going on in this node (rather than to click to expand!)
-            addLayerNodes(layerNode.getSubLayering(), node, existingNodes, existingOrphans, additionalExpansions, nodesWhichShouldBeExpanded);
+            expansionDepth++;
+            try {
+              addLayerNodes(layerNode.getSubLayering(), node, existingNodes, existingOrphans, additionalExpansions, nodesWhichShouldBeExpanded);
+            } finally {
+              expansionDepth--;
+            }
           } else
             layerNode.collapse();
         } else {
@@ -457,7 +489,8 @@
    * Unless options turn state-keeping off, every current node is recorded before the reset. Group
    * nodes go under their own key, and nodes whose view node has a grid go under that node's key.
    * Those showing orphans also go into the orphan map. A null options keeps state and passes no
-   * expansion lists.
+   * expansion lists. Expanded nodes, restored or listed, are descended into only as far as the
+   * expansion depth limit allows; those reached at the limit are collapsed.
    */
   public void buildLayering(Layering layer, HiNode node, LayeringOptions options) {
     ((CodemapGrid) layer.getGrid()).getNodeMap().clear();
